When the Wi-Fi monitoring job finally runs but finds no usable network, it just ends as finished. The stored reports that were waiting for Wi-Fi then sit there until some caller happens to start monitoring again. Callers should be able to ask for retries instead: such a run should be tried again later with a growing delay, a limited number of times, and then give up as it does today. Existing callers, including the activity and the monitoring service, must keep today's behaviour unless they opt in.

Today startMonitorWifi builds a one-time WorkManager request for WifiTaskWorker. The request requires an unmetered network, is tagged and uniquely named with TAG, and is enqueued with REPLACE. When WorkManager decides the constraint holds, doWork runs. It then makes a second check with NetworkUtil.isNetworkAvailable. If that check passes, it calls uploadStoredReports on the singleton. If not, it logs "network is fake!" and returns Result.success() anyway.

The comment above that return already states the consequence. Because success is returned in both branches, WorkManager never retries the job, and after a skipped upload nothing runs until startMonitorWifi is called again. The unmetered constraint and the run-time check can disagree. An example is a Wi-Fi network that WorkManager counts as unmetered while NetworkUtil judges it unusable. In that case the monitoring simply stops. Reports in SEND_FAILED and WAITING_FOR_WIFI stay stored with no upload scheduled. That is the gap I want to close.

I do not want to change the default. The activity calls startMonitorWifi(this, from), and the monitoring service calls startMonitorWifi(this, TAG) and stopMonitorWifi(this). A test also reads the single WorkInfo for the unique work name "NetworkMonitorHelper" and checks its state. If the worker always returned retry on an unusable network, that state would move back to ENQUEUED where it used to reach SUCCEEDED, and every existing caller would change behaviour at once. So the retry becomes an opt-in. The two-argument startMonitorWifi stays, with the same signature, and delegates to a new three-argument overload with a boolean retryWhenUnavailable set to false. Kotlin and Java callers passing two arguments still resolve to the old method and get exactly what they get now.

The flag has to reach the worker. The worker is created by WorkManager, not by us, so it cannot take constructor arguments from startMonitorWifi. The natural path is the request's input data. I build a Data with one boolean under a private key, KEY_RETRY_WHEN_UNAVAILABLE, and attach it with setInputData. In doWork, getInputData().getBoolean with a false default reads it back. That default also covers any job enqueued before this change or without input data, so it still behaves as before. I also considered a static field on the singleton. I rejected it because WorkManager can run the job in a fresh process after the app was killed, where such a field would be back at its default. Input data is persisted with the request.

Retries must be bounded. Without a limit, a device stuck on such a network would wake the worker forever. WorkManager already counts attempts through getRunAttemptCount on the worker. I compare that against a new constant MAX_UNAVAILABLE_RETRIES, set to 5, and return Result.retry() only while the count is below it. The first run has an attempt count of 0, so with retries on and the network unusable every time, attempts 0 through 4 return retry. Attempt 5 logs that retries are exhausted and falls through to the existing success return. That is six runs in total, after which the job ends just as it does today.

Retry timing comes from the request's backoff criteria. I set BackoffPolicy.EXPONENTIAL with an initial delay of UNAVAILABLE_RETRY_BACKOFF_SECONDS, 30 seconds, using TimeUnit.SECONDS. That is above WorkManager's minimum backoff and roughly doubles with each retry. The backoff only matters when the worker returns retry, so setting it on every request is harmless when the flag is off. A retried request keeps its constraints, so each retry probably also waits for an unmetered network again, which is what we want. The retry adds a delay and a fresh chance; it does not bypass the Wi-Fi requirement.

A simpler idea the code itself suggests is to have doWork call startMonitorWifi again on failure. That would re-enqueue under the same unique name with REPLACE while the current run is still in progress. It would have no delay, so it could spin rapidly while the constraint keeps being met, and it has no natural attempt count. Using WorkManager's own retry keeps one WorkRequest id, one unique entry and one tag. The count and the backoff are then handled by WorkManager instead of by hand.

stopMonitorWifi cancels by tag. A request waiting out its backoff is still the same tagged work, so cancelAllWorkByTag removes it too. I only mend that comment to name the backoff wait, since it currently mentions only "waiting for the network or already running". Likewise, calling startMonitorWifi again while a retrying job is pending replaces it under REPLACE. The new request carries whatever flag the new caller passes and starts with a fresh attempt count. I note this in the comment that explains REPLACE.

The success path does not change. When isNetworkAvailable is true, uploadStoredReports runs exactly as before and the worker returns success. Upload failures inside ReportUploadService are handled by that service and its own retry counters keyed by REPORT_REUPLOAD_TIMES. The new retry concerns only the case where the worker could not even try. I keep the two mechanisms apart on purpose. The per-report limit governs repeated upload attempts of a report, and MAX_UNAVAILABLE_RETRIES governs how often the job checks for a usable network.

Example one uses the activity's call, startMonitorWifi(this, from), on a network that NetworkUtil rejects. Today doWork logs "network is fake!", logs "Wi-Fi connected, work done" and returns success, and the unique work ends SUCCEEDED. After the change the two-argument call passes false, the input boolean reads false, the retry branch is skipped and the same logs and success follow. The outcome is identical.

Example two is a caller that uses startMonitorWifi(context, "x", true) on the same rejected network. Today that overload does not exist. After the change the first run logs "network is fake!" and then logs a retry with attempt 0, returning retry. The work goes back to ENQUEUED and runs again after the backoff, this time with the unmetered requirement still in force. If a later run finds the network usable, reports are uploaded and the job succeeds. If all six runs fail, the sixth logs that retries are exhausted with attempt 5 and returns success.

The start log now also prints the flag, so the logs show which mode a job was started in. The "work done" debug line is not printed on a retry, because the method returns before reaching it. That matches its meaning, since the work is not done then.

The new imports are BackoffPolicy and Data from androidx.work and TimeUnit from java.util.concurrent. They are placed in the file's existing alphabetical order inside each group. The three constants are private and static on the outer class. The nested static worker reads them directly, as it already does with TAG.

A test should pin down the following. With the two-argument call and an unusable network, the unique work still ends SUCCEEDED, as the existing test expects. With the flag set and an unusable network, a TestListenableWorkerBuilder-style run at run attempt count 0 returns retry, and at count MAX_UNAVAILABLE_RETRIES returns success. With the flag set and a usable network, the upload path runs and success is returned on the first attempt. Cancelling by tag during backoff should leave the unique work CANCELLED.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -29,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitorHelper {
     private static final String TAG = "NetworkMonitorHelper";
+
+    // Input data key telling WifiTaskWorker whether to ask for a retry when the network turns out
+    // to be unusable at run time.
+    private static final String KEY_RETRY_WHEN_UNAVAILABLE = "retry_when_unavailable";
+    // How many times a run that finds no usable network may ask WorkManager to try again before
+    // the job gives up and finishes as successful.
+    private static final int MAX_UNAVAILABLE_RETRIES = 5;
+    // Initial backoff delay between such retries; the exponential policy roughly doubles it.
+    private static final long UNAVAILABLE_RETRY_BACKOFF_SECONDS = 30;
 
     // Singleton pattern using holder
     private static class NetworkMonitorHelperHolder {
@@ -52,21 +64,44 @@
      * Start monitoring Wi-Fi connection
      */
     public static void startMonitorWifi(Context context, String from) {
+        // Keeps the original behaviour: a run that finds no usable network just finishes.
+        startMonitorWifi(context, from, false);
+    }
+
+    /**
+     * Start monitoring Wi-Fi connection
+     *
+     * @param retryWhenUnavailable when true, a run that finds no usable network asks WorkManager
+     *                             to try again with exponential backoff, up to
+     *                             MAX_UNAVAILABLE_RETRIES times, before finishing
+     */
+    public static void startMonitorWifi(Context context, String from, boolean retryWhenUnavailable) {
         // TAG serves as both the unique work name and the tag, which ties start and stop together.
-        // With REPLACE, calling this while a job is pending cancels it and enqueues a fresh one,
-        // so at most one such job exists. Exceptions are logged and swallowed, so callers get no
-        // signal of failure.
+        // With REPLACE, calling this while a job is pending (including one waiting out a retry
+        // backoff) cancels it and enqueues a fresh one with a new attempt count, so at most one
+        // such job exists. Exceptions are logged and swallowed, so callers get no signal of
+        // failure.
         try {
-            OLogger.i(TAG, "startMonitorWifi, from: " + from);
+            OLogger.i(TAG, "startMonitorWifi, from: " + from + ", retryWhenUnavailable: " + retryWhenUnavailable);
             // Create network constraints, only execute Work when connected to an unmetered network
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.UNMETERED  )
                     .build();
 
-            // Create Work request and apply constraints
+            // Pass the retry choice to the worker; input data is persisted with the request, so it
+            // survives the app process being restarted before the job runs.
+            Data inputData = new Data.Builder()
+                    .putBoolean(KEY_RETRY_WHEN_UNAVAILABLE, retryWhenUnavailable)
+                    .build();
+
+            // Create Work request and apply constraints. The backoff only takes effect when the
+            // worker returns retry, and a retried run still waits for the unmetered constraint.
             OneTimeWorkRequest workRequest =
                     new OneTimeWorkRequest.Builder(WifiTaskWorker.class)
                             .setConstraints(constraints)
+                            .setInputData(inputData)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                    UNAVAILABLE_RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                             .addTag(TAG)
                             .build();
 
@@ -86,7 +121,7 @@
      */
     public static void stopMonitorWifi(Context context) {
         // Cancelling by tag removes the job from startMonitorWifi whether it is still waiting for
-        // the network or already running.
+        // the network, waiting out a retry backoff, or already running.
         try {
             OLogger.i(TAG, "stopMonitorWifi");
             // Cancel monitoring task
@@ -155,11 +190,22 @@
                 NetworkMonitorHelper.getInstance().uploadStoredReports();
             } else {
                 OLogger.i(TAG, "Upload_stored_reports_actively network is fake!");
+                // Only jobs started with retryWhenUnavailable ask for another run; the attempt
+                // count starts at 0, so up to MAX_UNAVAILABLE_RETRIES retries follow the first run.
+                if (getInputData().getBoolean(KEY_RETRY_WHEN_UNAVAILABLE, false)) {
+                    int attempt = getRunAttemptCount();
+                    if (attempt < MAX_UNAVAILABLE_RETRIES) {
+                        OLogger.i(TAG, "Upload_stored_reports_actively retry later, attempt: " + attempt);
+                        return Result.retry();
+                    }
+                    OLogger.i(TAG, "Upload_stored_reports_actively retries exhausted, attempt: " + attempt);
+                }
             }
 
             OLogger.d(TAG, "Wi-Fi connected, work done");
-            // Success is returned in both branches, so WorkManager never retries this job. After a
-            // skipped upload, the job must be enqueued again by startMonitorWifi to run.
+            // Success is returned after an upload, after a skipped upload without retries, and once
+            // the retries are used up. After that, the job must be enqueued again by
+            // startMonitorWifi to run.
             return Result.success();
         }
     }
